AppHost should move activities to and from the front the way Android does. Today, returning to a covered activity first destroys the finished ones above it and then stops it, so for a moment the app has no started activity and can take itself to be in the background. A finished activity can be resumed, and one that finishes while starting another is never paused. A running singleTask activity gets its intent without regard to being covered or stopped, and toForeground resumes an activity already in front. Tests that depend on lifecycle events need the real sequence.

The host plays the part of the system's activity stack, so the order in which it drives the controllers is what the app under test sees as lifecycle events. Several places move an activity to or from the front: `uncover`, `start`, `toForeground` and `create`. Each of them does it by its own rule, and the rules disagree with each other and with Android.

The most serious case is `uncover`. When the last controller has finished, it closes every finished controller from the top, and only then turns to the one left. That one was paused when it was covered but never stopped, so its lifecycle state is `STARTED`, and `uncover` calls `stop()` on it before `restart().resume()`. Between that `stop()` and the `restart()`, nothing in the app is started.

Take two activities: B at the bottom, paused, and F in front, finished but still resumed. Under the present lines the order is F paused, stopped and destroyed, then B stopped, then B restarted and resumed. The count of started activities goes from two to one to zero and back to one. Code that counts started activities to tell foreground from background sees the app leave and come back, although the user only returned to the previous screen.

Android keeps the leaving activity started until the one below it is back. The right order for the same two activities is F paused, B restarted and resumed, then F stopped and destroyed. The host still has to give B the stop it missed while it was covered, but if that happens while F is only paused, the count goes two, one, two, one and never reaches zero.

The second fault in `uncover` is its loop condition. `controllers.size > 1` always leaves one controller, and nothing afterwards asks whether that one has finished too. If A finished after B had opened over it, and B then finishes, B is closed and A, which is already finishing, is restarted and resumed. The user has left the app at that point, so no activity should come back.

For that case I keep the present handling of everything except the wrong resume: the upper controllers are closed and the first one stays in the list without being touched. A lone finished activity is already left alone by the `controllers.size < 2` check, and I want both situations to end the same way. `current` still finds nothing open and still throws `NoSuchElementException`, because it goes on using `last` with a predicate.

In `start`, a running singleTask activity is reused by its position alone. If it is last in the list, it is paused, even when the home button has already stopped it. If it is further down, it gets the intent and `resume()` with no `restart()`. Some platform levels make up for a missing restart inside the resume, but then the restart comes after the new intent, and the host should not depend on that. An activity in front that was stopped should be restarted, given the intent and resumed, with no second pause.

This state is easy to reach, since `MagicLinkTest` opens a view intent through `open` and `BiometricTest` calls `toBackground`; a link tapped while the app is in the background combines the two. With a singleTask activity M on top, stopped, the present lines give pause, new intent, resume. The new ones give restart, new intent, resume. With M on top and resumed, the sequence stays pause, new intent, resume, because an activity takes a new intent only outside the resumed state.

Patching each place separately would repeat the same state checks three times, and that repetition lets the rules drift apart. I prefer one private function, `returnTo`, which takes the controller to bring back and optionally a new intent. It reads the state of that activity, pauses whatever is in front of it, brings it back, and closes the ones above last. `uncover`, `start` and `toForeground` then only decide which activity returns.

Inside `returnTo` the state decides the steps. A resumed activity is paused only if there is an intent to deliver. One that is not resumed is stopped first if it was covered and is still started, and restarted if it is below `STARTED`. An activity that is merely paused with nothing above it is therefore simply resumed. The final `resume()` is skipped when the activity never left the front, so a finished activity lying above a resumed one is just closed.

`toForeground` has a smaller form of the same fault: it calls `restart().resume()` whatever state the activity is in. After `toBackground` the activity is stopped, and the result for it is the same as before. Called with the activity still resumed, it currently asks for a second resume, and with `returnTo` it asks for nothing. `AnalyticsRulesTest` calls `toForeground`, probably after going to the background, and that should be checked because such a test may count events.

`create` has the matching fault on the way out. It looks for the last controller that is resumed and not finishing, and pauses that one. An activity that calls `finish()` and starts its successor is skipped, so it stays resumed underneath the new one. With a single finishing, resumed activity in the list, today nothing is paused before `setup()`; dropping the finishing condition pauses it first, as Android does.

The lifecycle state needs a cast to `LifecycleOwner` each time it is read, and whether an activity has finished or been destroyed is a separate pair of checks. I give both a private extension property on the controller, so that `current`, `uncover` and `start` share one definition of an activity that is gone. I leave `toBackground` alone, because it already checks each state before pausing or stopping. I also keep the pending-start check in `uncover`, so an activity below is not resumed just before its successor opens.

A test should record lifecycle callbacks and pin the order. Opening and finishing a second activity should never bring the number of started activities to zero, and the lower one should resume before the upper one is destroyed. Finishing every activity should resume none. A singleTask activity should get its intent between restart and resume after the home button, and between pause and resume when it is already in front. An activity that finishes while starting another should be paused before the new one is created.

@@ -73,7 +73,7 @@
 
     /** The newest activity that is not finishing. */
     val current: Activity
-        get() = controllers.map { it.get() }.last { !it.isFinishing && !it.isDestroyed }
+        get() = controllers.last { !it.isGone }.get()
 
     /** Starts the app from its launcher activity and follows the activities it starts. */
     fun launch(): Activity {
@@ -167,38 +167,64 @@
         idle()
     }
 
-    /** The app brought back from the background: the activity in front restarts and resumes. */
+    /**
+     * The app brought back from the background: the activity in front restarts and resumes. One that
+     * never left the front stays as it is.
+     */
     fun toForeground(): Activity {
-        controllers.last { it.get() === current }.restart().resume()
+        returnTo(controllers.last { !it.isGone })
         return settle()
     }
 
     /**
-     * When the activities above it have finished, they go, and the one below comes back to the front
-     * as Android brings it back: stopped while it was covered, then restarted and resumed. Not while
-     * the app is starting another one in their place.
+     * When the activities above it have finished, the one below comes back to the front and they go.
+     * Not while the app is starting another one in their place.
      */
     private fun uncover() {
         if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) return
-        val gone = { c: ActivityController<out Activity> -> c.get().isFinishing || c.get().isDestroyed }
-        if (controllers.size < 2 || !gone(controllers.last())) return
-        while (controllers.size > 1 && gone(controllers.last())) controllers.removeAt(controllers.lastIndex).close()
-        val c = controllers.last()
-        val lifecycle = (c.get() as LifecycleOwner).lifecycle
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) c.stop()
-        c.restart().resume()
+        if (controllers.size < 2 || !controllers.last().isGone) return
+        val below = controllers.lastOrNull { !it.isGone }
+        if (below != null) {
+            returnTo(below)
+        } else {
+            // Every activity has finished: the user has left the app, and none comes back.
+            while (controllers.size > 1) controllers.removeAt(controllers.lastIndex).close()
+        }
+    }
+
+    /**
+     * Brings [c] back to the front in Android's order: the activity in front pauses, [c] restarts
+     * if it was stopped and resumes, and only then do the activities above it stop and go. So the
+     * app always has a started activity on the way, unless it comes from the background.
+     * An [intent] that started [c] again reaches it just before it resumes.
+     */
+    private fun returnTo(c: ActivityController<out Activity>, intent: Intent? = null) {
+        val index = controllers.indexOf(c)
+        val above = controllers.drop(index + 1)
+        for (a in above.asReversed()) {
+            if (a.state.isAtLeast(Lifecycle.State.RESUMED)) a.pause()
+        }
+        if (c.state.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Already in front: it pauses only to take the intent.
+            if (intent != null) c.pause()
+        } else {
+            // Android stops a covered activity; here it was only paused, so its stop comes now,
+            // while the one above it is still started.
+            if (above.isNotEmpty() && c.state.isAtLeast(Lifecycle.State.STARTED)) c.stop()
+            if (!c.state.isAtLeast(Lifecycle.State.STARTED)) c.restart()
+        }
+        if (intent != null) c.newIntent(intent)
+        if (!c.state.isAtLeast(Lifecycle.State.RESUMED)) c.resume()
+        while (controllers.lastIndex > index) controllers.removeAt(controllers.lastIndex).close()
     }
 
     private fun start(intent: Intent) {
         val name = intent.component?.className ?: return
         // A singleTask activity already running gets the intent, and the activities above it go.
         val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0)
-        val running = controllers.indexOfLast { it.get().javaClass.name == name && !it.get().isFinishing }
-        if (running >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            if (running == controllers.lastIndex) controllers[running].pause()
-            while (controllers.lastIndex > running) controllers.removeAt(controllers.lastIndex).close()
-            controllers[running].newIntent(intent).resume()
+        val running = controllers.lastOrNull { it.get().javaClass.name == name && !it.isGone }
+        if (running != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            returnTo(running, intent)
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -208,7 +234,8 @@
 
 
     private fun create(controller: ActivityController<out Activity>) {
-        controllers.lastOrNull { !it.get().isFinishing && (it.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }?.pause()
+        // The activity in front pauses first, also when it has finished itself to make way.
+        controllers.lastOrNull { it.state.isAtLeast(Lifecycle.State.RESUMED) }?.pause()
         controllers.add(controller)
         controller.setup()
     }
@@ -267,6 +294,14 @@
 
     private fun name(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
+    /** Where the activity stands: STARTED while it is paused, CREATED once it is stopped. */
+    private val ActivityController<out Activity>.state: Lifecycle.State
+        get() = (this.get() as LifecycleOwner).lifecycle.currentState
+
+    /** Whether the activity has finished or been destroyed, so that it never comes back to the front. */
+    private val ActivityController<out Activity>.isGone: Boolean
+        get() = this.get().isFinishing || this.get().isDestroyed
+
     companion object {
         private val hosts = mutableListOf<AppHost>()
 
